The callback picks its role from a bare integer, and every value other than 0 or 1 quietly becomes the open-keyboard setting. A mistyped kind such as 3 would silently overwrite that preference. The roles should have names that call sites can use, and a kind that matches no role should fail as soon as the callback is created instead of writing the wrong setting.

NavigationSetup takes a kind and switches on it in invoke. Kind 0 fills the graph with the three routes and kind 1 stores the haptic flag. All remaining values reach the default branch, which writes "open_keyboard" to preferences and pushes the value into openKeyboardFlow. The header comment says so directly: "any other kind stores the open-keyboard setting". Call sites pass literal numbers, such as NavigationSetup(viewModel, 1) and NavigationSetup(viewModel, 2) in the settings screen and kind 0 in the scaffold. Nothing stops a wrong number, and a wrong number does not fail. It changes a persisted user setting.

Here is an example. Today NavigationSetup(vm, 3).invoke(true) writes open_keyboard=true and sets the keyboard flow to true. With the new lines the constructor throws IllegalArgumentException with the text "Unknown NavigationSetup kind: 3", before anything can be written. NavigationSetup(vm, 2).invoke(false) behaves the same as now: it writes open_keyboard=false and updates the flow.

I want to give the three roles public names: KIND_NAV_GRAPH, KIND_HAPTIC and KIND_OPEN_KEYBOARD, with the values 0, 1 and 2. They are static final ints, so they are compile-time constants and can be used as case labels, and they match the numbers existing callers already pass. The Kotlin caller keeps compiling, and its calls can move to the names later. I also check the range in the constructor, so a bad kind fails where the mistake is made. Checking inside invoke would let it fail only when the user first toggles the switch or the graph first builds. Failing in the constructor also means the field kind can only hold one of the three values.

I could turn the default branch itself into a throw. That needs an explicit case for 2 plus a default that throws, and a bad kind would still surface late. With the constructor check in place, the default label only ever sees KIND_OPEN_KEYBOARD. So I put that case label and default on the same branch. That keeps invoke returning on every path without an unreachable throw. The graph and haptic branches only get their labels swapped for the constants. Their bodies stay as they are.

The header comment has to change, because it promises that any other kind stores the open-keyboard setting. It will say that kind 2 stores that setting and other kinds are rejected at construction. Negative values are covered by the lower bound. Tests should construct each of 0, 1 and 2 successfully, expect IllegalArgumentException for -1 and 3, and check that kinds 1 and 2 still write "haptic" and "open_keyboard" respectively.

@@ -1,7 +1,8 @@
 /*
  * Callback used in three roles chosen by kind: kind 0 fills a navigation graph with the "capture",
- * "chains" and "settings" routes, kind 1 stores the haptic setting, and any other kind stores the
- * open-keyboard setting. Both setting kinds write the Boolean to preferences and then push it into
+ * "chains" and "settings" routes, kind 1 stores the haptic setting and kind 2 stores the
+ * open-keyboard setting; any other kind is rejected when the callback is created. Both setting
+ * kinds write the Boolean to preferences and then push it into
  * the matching state flow.
  */
 package app.chain;
@@ -15,10 +16,20 @@
 import prefs.SettingsStore;
 
 public final class NavigationSetup implements Function1 {
+    /** Fills a navigation graph with the capture, chains and settings routes. */
+    public static final int KIND_NAV_GRAPH = 0;
+    /** Stores the haptic setting. */
+    public static final int KIND_HAPTIC = 1;
+    /** Stores the open-keyboard setting. */
+    public static final int KIND_OPEN_KEYBOARD = 2;
+
     public final int kind;
     public final ChainViewModel viewModel;
 
     public NavigationSetup(ChainViewModel chainViewModel, int kind) {
+        if (kind < KIND_NAV_GRAPH || kind > KIND_OPEN_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown NavigationSetup kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = chainViewModel;
     }
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 ChainViewModel chainViewModel = this.viewModel;
                 // Each route renders through ScreenRoute, whose kinds 0, 1 and 2 match the
@@ -35,7 +46,7 @@
                 GraphBuilders.composable(builder, "chains", new ComposableBlock(-204561477, new ScreenRoute(chainViewModel, 1), true));
                 GraphBuilders.composable(builder, "settings", new ComposableBlock(1013718140, new ScreenRoute(chainViewModel, 2), true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HAPTIC:
                 boolean hapticEnabled = ((Boolean) obj).booleanValue();
                 SettingsStore hapticSettings = this.viewModel.settings;
                 StateFlowValue hapticFlow = hapticSettings.hapticFlow;
@@ -45,6 +56,8 @@
                 hapticSettings.preferences.edit().putBoolean("haptic", hapticEnabled).apply();
                 hapticFlow.updateState(null, Boolean.valueOf(hapticEnabled));
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so default only ever sees KIND_OPEN_KEYBOARD.
+            case KIND_OPEN_KEYBOARD:
             default:
                 boolean openKeyboard = ((Boolean) obj).booleanValue();
                 SettingsStore keyboardSettings = this.viewModel.settings;
